Pooled HiveServer2 sessions are switched between databases with USE, but the session helper only ever changes the current database. There is no way to ask a connection which database it is on before switching, so a caller cannot put a pooled session back the way it found it. A failed USE is only logged, so the caller cannot tell that later unqualified names will resolve in the old database. Callers need to be able to read the current database of a connection and to learn whether switching worked. Existing callers must keep working unchanged.

Today `setConnectionSchema` builds `USE `name``, doubling any backquote in the name. It runs the statement on a fresh `Statement` and logs the query through `BLIB.DBG_DEBUG`. If an `SQLException` is thrown, it logs `MBI_APCHHIVE.ERR_EXECUTING_QUERY_FAILED` with the query and the message, then returns as if nothing happened. The method is `void`. The connections come out of a `SessionPool<HiveEnvironmentImporter>` in the database importer, and the profiler reads through the same sessions. So the current database is state that outlives one use of a connection, and this class gives no way to read it.

That leaves two gaps, both about the session's current database. A caller that wants to visit a schema and then restore the session does not know what to restore to. A caller whose USE failed, for example on a database that was dropped after the schema list was read, goes on querying unqualified names in whatever database was current before, with only a log line as a hint.

I want a static reader next to the writer. It runs `SELECT current_database()`, the Hive function that reports the session's database, and returns the first column of the first row. On `SQLException` it logs through the same `ERR_EXECUTING_QUERY_FAILED` message and returns null. It also returns null if no row comes back. That matches how the writer already handles failures: log with the query text and carry on, rather than throwing a checked exception into pooled code paths. I also want `setConnectionSchema` to return a boolean: true once `execute` has gone through, false from the catch block. Moving from `void` to `boolean` keeps the existing call in the service importer compiling, because that call uses the method as a statement and ignores the result. Behaviour for that caller stays exactly as before: same query, same debug log, same error log, no exception.

I considered other ways. One is having the importer remember the last schema it set. That would only know what this code did, not what the session really holds, for example after a failed USE or a session opened on a database named in the connection string. Another is `Connection.getSchema()`. Drivers differ in whether they implement it, and this class already speaks HiveQL directly with USE. Reading the answer from the server with the matching HiveQL function is the consistent choice. Throwing from `setConnectionSchema` instead of returning false would change what existing callers get, so I am not doing that.

For the reader, I open the `Statement` in try-with-resources. I log the query before executing it, as the writer does. The `ResultSet` goes in a nested try-with-resources so both are closed whether or not a row is found. That needs an import of `java.sql.ResultSet`. Nothing else is new. The class comment gets a sentence saying that the session's current database can be read and switched, and the writer's comment explains what the returned flag means.

Edge cases: a server too old to know `current_database()` throws, which is logged and gives null, so callers must treat null as "unknown" and not restore. A null value in the row is passed through as null, which means the same thing. For the writer, the existing quoting stays as it is, so a name such as a`b still becomes USE `a``b`.

Take a session currently on a database named sales. Today, `setConnectionSchema(connection, "staging")` sends USE `staging` and returns nothing. With the change it sends the same statement and returns true, and `getConnectionSchema(connection)` then returns "staging" where before it would have returned "sales". If "staging" does not exist, today the error is logged and the session silently stays on "sales". With the change the same error is logged, the call returns false, and the reader still reports "sales".

A test should pin down a few things. Against a stub `Connection` whose statement returns a one-row result, the reader returns that value and closes both statement and result set. A throwing statement gives null and a logged error. The writer returns true on success and false when `execute` throws, and it still issues the same backquoted USE text in both cases.

@@ -6,6 +6,7 @@
 import MITI.messages.MIRModelBridge.BLIB;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -14,6 +15,7 @@
 /**
  * A session on HiveServer2: the JDBC connection of the options, with the Kerberos keytab and proxy
  * user handed to the driver as connection properties. The data profiler reads through it too.
+ * The current database of a session can be read and switched, so pooled sessions can be restored.
  */
 public class HiveEnvironmentImporter extends DatabaseEnvironmentImporter implements AutoCloseable
 {
@@ -21,14 +23,37 @@
 		super(new KerberosConnectionOptions(options));
 	}
 
-	/** Makes the database current on the connection (USE), so unqualified names resolve in it. */
-	public static void setConnectionSchema(Connection connection, String schemaName) {
+	/**
+	 * Returns the database that is current on the connection (SELECT current_database()), or null when
+	 * it cannot be read, so a caller can put the connection back after switching it with USE.
+	 */
+	public static String getConnectionSchema(Connection connection) {
+		String query = "SELECT current_database()";
+		try (Statement statement = connection.createStatement()) {
+			BLIB.DBG_DEBUG.log(query);
+			try (ResultSet resultSet = statement.executeQuery(query)) {
+				if (resultSet.next())
+					return resultSet.getString(1);
+			}
+		} catch (SQLException e) {
+			MBI_APCHHIVE.ERR_EXECUTING_QUERY_FAILED.log(query, e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the database current on the connection (USE), so unqualified names resolve in it.
+	 * Returns false when the statement fails, in which case the previous database stays current.
+	 */
+	public static boolean setConnectionSchema(Connection connection, String schemaName) {
 		String query = "USE `" + schemaName.replace("`", "``") + "`";
 		try (Statement statement = connection.createStatement()) {
 			BLIB.DBG_DEBUG.log(query);
 			statement.execute(query);
+			return true;
 		} catch (SQLException e) {
 			MBI_APCHHIVE.ERR_EXECUTING_QUERY_FAILED.log(query, e.getMessage());
+			return false;
 		}
 	}
 
